Lookups that take a collection of keys go wrong when a key contains a comma. Asking for the tag named "red,blue" is treated as asking for two tags, "red" and "blue", so the caller gets rows it never requested and misses the one it did. Names are free text, so a comma in one is plausible. Each key should be matched as one whole value, whatever commas it holds. An extra query per such key is acceptable, and its rows may come after the others. Keys without commas must behave exactly as today, including batching.

Every read that takes a collection of keys builds its where clause through splitMatchlistWhereClause, which cuts the keys into chunks of at most 500 and hands each chunk to constructMatchListClause. That method joins the items with a comma inside one quoted literal and then names the comma as the separator at the end of the clause. Nothing on that path looks at whether an item already holds a comma. Once joined, a comma that belongs to a key and a comma that stands between two keys look identical to the database.

The tag lookup is where this hurts most, because its keys are names that people choose. The comment there calls it an exact tag-name lookup, and for a name with a comma that is not true today. Ids are hex-like in practice and probably never hold one, but they share the same helper, so fixing the helper covers every collection lookup and leaves no special case in the individual reads.

Take the keys "red,blue" and "green" with a selectable I write as name. The present code produces (name matchlist 'red,blue,green' ','), which asks for three values: red, blue and green. A tag really called "red,blue" is not among them, while unrelated tags called "red" or "blue" are. With the new code the same input gives two clauses: (name matchlist 'green' ',') followed by (name=='red,blue'). The first finds green, the second finds only the tag whose whole name is "red,blue".

The obvious alternative is to pick a different separator, since the clause names its own. A fixed one such as a pipe only moves the problem to names holding a pipe. Choosing one per chunk, by scanning for a character that no item uses, works until a chunk uses up all the candidates, and then a fallback is needed anyway. It could also change the clause text for ordinary keys. Rejecting commas outright is simple but wrong, because a comma is a legitimate part of a name, unlike the single quote, which requireNoQuote refuses because the value sits between quotes. Equality has no separator at all, so it handles the case completely.

So I sort the incoming keys once, before chunking. Keys without a comma go into a list in their original order, and that list is chunked as before. Keys with a comma go into a set, and each gets its own equality clause. I give each one a separate clause, not one long condition joining them all, because the callers already loop over whatever clauses come back, and such keys should be rare. The cost is one more query per distinct key of that kind, which seems a fair price for a correct answer.

The set matters for repeated keys. Inside a single matchlist a repeated value still selects its row once, but two identical equality clauses would run twice and return the row twice. A LinkedHashSet drops the repeats and keeps first-seen order, so results stay predictable. I leave repeated comma-free keys alone: they go into the list unchanged and behave as they do now.

Batching needs a second look, because the bound now applies to the comma-free keys only. With 501 keys of which one holds a comma, the present code makes two clauses, of 500 keys and 1 key. The new code makes one matchlist clause of 500 and one equality clause, so still two. With 1,001 comma-free keys the loop still steps through 0, 500 and 1000. Since the keys now sit in a list, each chunk can be a subList view instead of a fresh stream that skips ahead, and the remark about stable iteration order between passes no longer applies.

A few boundaries should hold as they are. An empty collection still yields no clauses. If every key holds a comma, the list is empty, the loop does not run and no empty matchlist is produced. A null item must not fail in the new check, so I test for null first and let it go to the list, where it is joined exactly as today. Values in the equality clause also go through requireNoQuote, so a quote is still refused with the same exception. I wrap the equality in parentheses like the matchlist clause, because a caller probably combines the returned text with another condition.

I also want the separator written down once, since the sorting step and the clause builder have to agree on it; a constant next to BATCH_SIZE does that. For ordinary keys the resulting clause text is identical character for character. The comments that speak of one query per chunk, and the 1,234-key example, need to say that keys with a comma are handled apart.

A test should insert tags "red", "blue" and "red,blue", ask for the last and expect exactly that one, then ask for "red,blue" together with "red" and expect two. Passing "red,blue" twice should return one tag. The same check is worth making for containers, which are also fetched by name through getContainers. Still to be confirmed on a real database is that equality and matchlist treat letter case alike; I expect they do, but the comma case should not quietly differ.

@@ -4,7 +4,8 @@
  * builds a positional "add", "mod" or "del flattablerow" command, and each read builds a "query
  * flattablerow" command; all of them run through runMQLCommand, which throws on any reported
  * error. Reads that take a collection of keys go through splitMatchlistWhereClause, run one query
- * per chunk of keys and parse the JSON array result from each row's select-data object.
+ * per chunk of keys, plus one for each key that holds a comma, and parse the JSON array result
+ * from each row's select-data object.
  * Tag-to-content link rows are keyed by getXORHexUUID, so insert, update and delete of the same
  * tag and content reach one row without a lookup. Every value placed inside a quoted where-clause
  * literal first passes requireNoQuote.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +57,16 @@
 	private static final JsonReaderFactory JSON_READER_FACTORY = Json.createReaderFactory(null);
 
 	/**
-	 * Upper bound on keys per matchlist clause; for example 1,234 keys lead to three queries over
-	 * 500, 500 and 234 keys.
+	 * Upper bound on keys per matchlist clause; for example 1,234 keys without a comma lead to
+	 * three queries over 500, 500 and 234 keys.
 	 */
 	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Separates the keys inside a matchlist clause. A key that holds it cannot be part of such a
+	 * list, because the database would read it as several keys.
+	 */
+	private static final String MATCHLIST_SEPARATOR = ",";
 
 	@Override
 	public void insertContent(Context ctx, I3DXContentEntity content) throws MatrixException {
@@ -387,7 +395,8 @@
 
 		String command = "query flattablerow $1 $2 where $3 select $4 $5";
 
-		// Exact tag-name lookup, chunked like every other collection query.
+		// Exact tag-name lookup, chunked like every other collection query. A name such as
+		// "red,blue" is matched as one name, not as two.
 		for (String matchListClause : splitMatchlistWhereClause(I3DXContentTrackerSelectable.TAG_NAME.getSelectable(),
 				tagNames)) {
 			List<String> commandParams = Arrays.asList(I3DXContentTrackerSelectable.CONTENT_TAG_TABLE.getName(),
@@ -799,7 +808,9 @@
 	}
 
 	/**
-	 * This method splits the sent match items into clauses of at most {@link #BATCH_SIZE} items each
+	 * This method splits the sent match items into clauses of at most {@link #BATCH_SIZE} items each.
+	 * An item that holds {@link #MATCHLIST_SEPARATOR} gets an equality clause of its own, after the
+	 * matchlist clauses.
 	 * @param selectable the selectable where clause to be applied
 	 * @param matchList the match item to query
 	 * @return a list of query clauses, each limited to BATCH_SIZE items
@@ -807,17 +818,31 @@
 	private List<String> splitMatchlistWhereClause(String selectable, Collection <String> matchList) {
 		List<String> returnList = new ArrayList <>();
 
+		// Items holding the separator are kept in a set, so that a repeated item does not lead to
+		// two identical queries and duplicate rows.
+		List<String> listedItems = new ArrayList<>();
+		Set<String> singleItems = new LinkedHashSet<>();
+		for (String item : matchList) {
+			if (item != null && item.contains(MATCHLIST_SEPARATOR)) {
+				singleItems.add(item);
+			} else {
+				listedItems.add(item);
+			}
+		}
+
 		// The loop steps by BATCH_SIZE; for 1,001 items i takes 0, 500 and 1000, giving chunks of
 		// 500, 500 and 1.
-		int totalSize = matchList.size();
+		int totalSize = listedItems.size();
 		for (int i = 0; i < totalSize; i += BATCH_SIZE) {
 			int end = Math.min(i + BATCH_SIZE, totalSize);
 
-			// Each chunk re-streams the collection and skips i items. Chunks stay disjoint only
-			// because the collection's iteration order does not change between passes.
-			String matchListClause = constructMatchListClause(selectable, matchList.stream()
-					.skip(i).limit(end - i).collect(Collectors.toList()));
+			String matchListClause = constructMatchListClause(selectable, listedItems.subList(i, end));
 			returnList.add(matchListClause);
+		}
+
+		// Parenthesised like a matchlist clause, so callers can combine either with AND.
+		for (String item : singleItems) {
+			returnList.add("(" + selectable + "=='" + requireNoQuote(item) + "')");
 		}
 
 		return returnList;
@@ -832,15 +857,15 @@
 	private static String constructMatchListClause(String selectable, Collection<String> matchList) {
 		// Produces text such as (name matchlist 'x,y' ','), where the final quoted comma names the
 		// separator used inside the list. An empty collection would give an empty list, but
-		// splitMatchlistWhereClause never passes one.
+		// splitMatchlistWhereClause never passes one, nor an item that holds the separator.
 		StringBuilder matchListClause = new StringBuilder();
 		matchListClause.append("(");
 		matchListClause.append(selectable);
 		matchListClause.append(" matchlist ");
-		StringJoiner matchList1StringJoiner = new StringJoiner(",", "\'", "\'");
+		StringJoiner matchList1StringJoiner = new StringJoiner(MATCHLIST_SEPARATOR, "\'", "\'");
 		matchList.forEach(item -> matchList1StringJoiner.add(requireNoQuote(item)));
 		matchListClause.append(matchList1StringJoiner);
-		matchListClause.append(" ',')");
+		matchListClause.append(" '" + MATCHLIST_SEPARATOR + "')");
 		return matchListClause.toString();
 	}
 
